When the system recreates the matrix report filter screen, for example after a rotation or after reclaiming it while the report is open, the user's work is lost. Every condition already added disappears, and the chosen district and taluka fall back to the auto-fill values or to nothing chosen. Building these filters takes many taps, so the screen should come back with the same state, district, taluka, form and list of added conditions. Conditions must never end up under a different form. A fresh start, and any choice made after the return, should behave as today.

The filter screen keeps everything the user builds in instance fields and in spinner selections. The class comment says the add button turns the entries into a JSON array and that a successful download opens ActivityFieldWiseReport. So the normal flow puts another activity on top of this one, exactly when the system is free to reclaim it. A rotation may have the same effect, unless the manifest handles it, which I still have to check. In either case a new instance starts through onCreate, which sets the title and calls initComponets without looking at what was saved before.

Saving the conditions is not enough by itself, because the screen destroys them again as it starts. The spinner_forms branch of onItemSelected calls conditionsArrayList.clear() on every call, and a spinner reports its first selection once it is laid out. If I refilled the list and left that branch alone, the first callback would empty it. The branch has to tell the form the conditions belong to apart from a form the user has just picked.

The places have a similar problem, spread over a cascade. The state branch gives spinner_district a new adapter and then selects autoFillDetails.getDist_id() whenever auto-fill details exist. The district branch does the same for the taluka with getTaluka_id(). The framework probably restores the positions of spinners that already have an adapter, but these two get theirs only inside callbacks, after that restoring has happened. So the user's own district and taluka are overwritten by the saved defaults.

My approach is to write the ids and the conditions in onSaveInstanceState and to read them back in onRestoreInstanceState. The district, taluka and form ids are then held in three pending fields. Each one is consumed by the callback that needs it and set back to null. This follows the order the screen already works in, since the district list cannot be searched before the state callback has built it.

One alternative is to run the district and taluka queries directly while restoring and fill all three spinners at once. That would duplicate the two loading loops, and the callbacks would fire afterwards and apply the auto-fill values anyway. Another is to skip the listeners during restoring, but they also load the form's fields and the input area, so I would have to rebuild those by hand. Letting the cascade run and changing only which id it looks for is smaller and keeps a single loading path.

I save ids and not positions. The lists come from the database on each start, so a position may point at another form if forms were added or removed in the meantime. Places can go through Utilities.getSDTPositionInList, which the district and taluka branches already use. Forms have no such helper in this class, so I add a short loop that compares server ids and gives -1 when there is no match or no saved id.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The super call lets the framework put back its own spinner positions, so a selection made earlier could be replaced by a stale position. Setting the selection afterwards lets the id lookup win. It also happens before the first layout, so the callbacks should see the restored position straight away and not position 0 first.

The conditions are stored as one JSON string through Gson, a library the class already relies on for its request. Saving them field by field would need a getter for every constructor argument, and Gson avoids that. Conditions is probably a plain bean with simple fields, which is what this depends on, so that class is worth a quick look. On the way back the string is read as an array of Conditions and each entry is added to the existing list, so the list object itself stays the same.

Take a user whose auto-fill district is "3" but who has picked district "5" in the same state. Under the present lines, the recreated screen runs the state branch, finds autoFillDetails non-null and selects "3". Under the new lines, pending_dist_id is "5", so the lookup uses "5" and the field becomes null. If the user then switches to another state, the pending id is gone and the branch uses "3" as it does today.

Take two conditions built for a form with server id "12". Today the first form callback clears the list whatever it contains, and the user sees none. With the change, the restored list has two entries and pending_form_id is "12". The callback for that form compares equal, skips the clear, draws both entries and loads the fields. Picking form "15" next finds no pending id and clears the list, as before. If form "12" has vanished from the group, the lookup gives -1, nothing is put into the list, and no condition can attach itself to another form.

An explicit choice of nothing has to survive as well. When the user resets the district to the placeholder, its id "0" is saved, and "0" is not null, so it takes precedence over the auto-fill district. Testing for null and not for a real place is what makes this work. Without auto-fill details the widened condition still enters the block when an id is pending, and the conditional expression never touches autoFillDetails in that case.

A second recreation can arrive before the cascade has finished. The district spinner may then have no selection, or only a provisional one. For that reason the helper that reads the selected place returns the pending id first when there is one, and only then looks at the spinner. With neither a pending id nor a selection it gives null, and restoring then leaves the auto-fill path as it is. A half-entered value in the input area is not part of this, because loading the form's fields sets a new adapter and rebuilds that area. I keep the scope to conditions that have actually been added.

Nothing changes for whoever opens the screen. ReportsDashboard starts it with a plain Intent, so no saved state exists, onRestoreInstanceState does not run and all pending fields stay null. Each of the three branches then takes the same path as today. The request sent to the server is also built as before, from the same spinners and the same list. The comments on the form and state branches describe the old rule without the exception, so they need to be brought up to date, along with the class comment.

A test should recreate the activity with a non-default district and taluka and two conditions, one of them on a multi-field, and check that every id and the multi-field details come back. It should then change the form and expect an empty list, and change the state and expect the auto-fill district again. Further cases worth pinning are a cleared district when auto-fill details exist, a saved form that is no longer offered, and two recreations in quick succession. The last one guards the pending ids, which are the easiest part to break later.

@@ -6,7 +6,8 @@
  * the conditions and loads that form's fields; choosing a field swaps in an input view, or a
  * sub-field spinner for multi-fields. The add-condition icon appends a Conditions entry. The add
  * button turns all entries into a JSON array for DownloadDynamicReportFields, whose success
- * callback opens ActivityFieldWiseReport.
+ * callback opens ActivityFieldWiseReport. When the screen is recreated, the chosen places, the
+ * form and its added conditions are put back, ahead of the auto-fill details.
  */
 package ezee.abhinav.formsapp;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
@@ -87,6 +89,16 @@
      * type "33" field has been chosen.
      */
     private ArrayList<MultiFieldFormField> al_fields;
+    private static final String KEY_STATE_ID="filter_state_id";
+    private static final String KEY_DIST_ID="filter_dist_id";
+    private static final String KEY_TALUKA_ID="filter_taluka_id";
+    private static final String KEY_FORM_ID="filter_form_id";
+    private static final String KEY_CONDITIONS="filter_conditions";
+    /**
+     * Ids carried over from a recreated screen. Each is used by the first onItemSelected call that
+     * needs it and then reset to null, so later choices are not affected.
+     */
+    private String pending_dist_id, pending_taluka_id, pending_form_id;
 
     public ActivitySDTFilter(String title) {
         super(title);
@@ -104,6 +116,73 @@
         setContentView(R.layout.activity_sdtfilter);
         setTitle(getString(R.string.matrix_report));
         initComponets();
+    }
+
+    /**
+     * Ids are saved instead of positions because the lists are read from the database again when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID,getSelectedPlaceId(spinner_state,al_states,null));
+        outState.putString(KEY_DIST_ID,getSelectedPlaceId(spinner_district,al_districts,pending_dist_id));
+        outState.putString(KEY_TALUKA_ID,getSelectedPlaceId(spinner_taluka,al_talukas,pending_taluka_id));
+        int form_position=spinner_forms.getSelectedItemPosition();
+        if(form_position>=0){
+            outState.putString(KEY_FORM_ID,al_survey.get(form_position).getServerId());
+            outState.putString(KEY_CONDITIONS,new Gson().toJson(conditionsArrayList));
+        }
+    }
+
+    /**
+     * Selects the saved state and form; the district, the taluka and the form's fields follow
+     * through onItemSelected, which picks up the pending ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String state_id=savedInstanceState.getString(KEY_STATE_ID);
+        if(state_id!=null){
+            pending_dist_id=savedInstanceState.getString(KEY_DIST_ID);
+            pending_taluka_id=savedInstanceState.getString(KEY_TALUKA_ID);
+            spinner_state.setSelection(Utilities.getSDTPositionInList(state_id, al_states));
+        }
+        String form_id=savedInstanceState.getString(KEY_FORM_ID);
+        String saved_conditions=savedInstanceState.getString(KEY_CONDITIONS);
+        int form_position=getFormPosition(form_id);
+        // Conditions only come back together with the form they were built for.
+        if(form_position>=0 && saved_conditions!=null){
+            pending_form_id=form_id;
+            for(Conditions condition : new Gson().fromJson(saved_conditions,Conditions[].class)){
+                conditionsArrayList.add(condition);
+            }
+            spinner_forms.setSelection(form_position);
+        }
+    }
+
+    /**
+     * A pending id wins, because the spinner has not caught up with it yet. The placeholder's id
+     * "0" is returned like any other; null means the spinner has no selection at all.
+     */
+    private String getSelectedPlaceId(Spinner spinner, ArrayList<Places> places, String pending_id){
+        if(pending_id!=null){
+            return pending_id;
+        }
+        int position=spinner.getSelectedItemPosition();
+        return position<0 ? null : places.get(position).getPlace_id();
+    }
+
+    /**
+     * Position of the form with this server id in al_survey, or -1 when it is not offered.
+     */
+    private int getFormPosition(String form_id){
+        for(int i=0;i<al_survey.size();++i){
+            if(form_id!=null && form_id.equals(al_survey.get(i).getServerId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initComponets(){
@@ -170,8 +249,14 @@
         // that fired.
         if(parent.getId()==R.id.spinner_forms){
             // Existing conditions point at fields of the previous form, so they are dropped and
-            // the list redrawn before the new form's fields are loaded.
-            conditionsArrayList.clear();
+            // the list redrawn before the new form's fields are loaded. Conditions carried over
+            // from a recreated screen stay, as this is the form they were built for.
+            boolean restored_form=pending_form_id!=null
+                    && pending_form_id.equals(al_survey.get(position).getServerId());
+            pending_form_id=null;
+            if(!restored_form){
+                conditionsArrayList.clear();
+            }
             setRecAdapter();
             setForm1Fields();
         }
@@ -220,12 +305,13 @@
             }
             dist_c.close();
             AdapterPlaces distAdapter=new AdapterPlaces(this,al_districts);
-            // The new adapter replaces any previous district list. With auto-fill details the
-            // saved district is then selected, and that selection leads to the district branch
-            // below loading its talukas.
+            // The new adapter replaces any previous district list. The district carried over from
+            // a recreated screen, or else the one from the auto-fill details, is then selected,
+            // and that selection leads to the district branch below loading its talukas.
             spinner_district.setAdapter(distAdapter);
-            if(autoFillDetails!=null) {
-                String dist_id = autoFillDetails.getDist_id();
+            if(pending_dist_id!=null || autoFillDetails!=null) {
+                String dist_id = pending_dist_id!=null ? pending_dist_id : autoFillDetails.getDist_id();
+                pending_dist_id = null;
                 int dist_id_position = Utilities.getSDTPositionInList(dist_id, al_districts);
                 spinner_district.setSelection(dist_id_position);
             }
@@ -249,8 +335,9 @@
             taluka_c.close();
             AdapterPlaces talAdapter= new AdapterPlaces(this,al_talukas);
             spinner_taluka.setAdapter(talAdapter);
-            if(autoFillDetails!=null) {
-                String tal_id = autoFillDetails.getTaluka_id();
+            if(pending_taluka_id!=null || autoFillDetails!=null) {
+                String tal_id = pending_taluka_id!=null ? pending_taluka_id : autoFillDetails.getTaluka_id();
+                pending_taluka_id = null;
                 int tal_id_position = Utilities.getSDTPositionInList(tal_id, al_talukas);
                 spinner_taluka.setSelection(tal_id_position);
             }
